The product picker for a party throws a selection away without warning. After choosing several products, a tap on the title's back button or the system back key closes the screen at once with no result, and everything chosen is lost; only the confirm button hands the products back. Backing out with products chosen should first say how many are chosen and what they cost, then let the user bring them, drop them or keep choosing. With nothing chosen, backing out should still close straight away, and confirm should behave as it does now.

Right now there are two ways out of this screen. The `head_other` button builds an Intent with "jsonStrings" and "partyproductsName" from the adapter, calls `setResult(RESULT_OK, data)` and finishes. The `head_back` button just calls `finish()`. The system back key is not overridden, so it takes the default path, which also finishes without a result. Both of these leave the caller with a cancelled result, and whatever the user picked through the adapter's +/- buttons is gone.

That is harmless when nothing has been chosen, but picking products is the whole job of this screen, and the selection can take some effort. The user pulls up page after page of ten products and adjusts quantities while the count and price lines update. One stray back press undoes all of it. The screen already knows the state that matters, because `adapter.getSelectedTotal() > 0` is the exact test the confirm button uses to decide whether anything is chosen. So the screen can tell when a back press would really lose something.

What I want is a question at that moment. If anything is chosen, backing out by either route opens a dialog with three choices. "带上" returns the selection just as confirm does. "放弃" closes the same way backing out does today, so the result stays cancelled. "继续选择" only closes the dialog. If nothing is chosen, backing out closes at once, exactly as now, so the common case gains no extra tap.

To keep the "bring" choice identical to confirm, I am moving the body of the `head_other` click into a private `returnSelection()` method and calling it from both places. The existing comment about putting empty strings when nothing is chosen moves with it as the method's doc. Confirm then behaves exactly as before: the same extras, the same `RESULT_OK`, and the same empty strings when `getSelectedTotal()` is zero. Copying those six lines into the dialog listener would also work, but then two copies of the result format the caller depends on would have to be kept in step.

Both back routes go through one `confirmLeave()` method. The title button's listener calls it in place of `finish()`, and a new `onBackPressed()` override calls it too. Handling only the title button would leave the hardware key as a silent way to lose the selection, and that is the more likely slip. Overriding `onBackPressed` is the plain platform hook for this, and nothing in the file handles the key today.

The dialog should tell the user what is at stake, not only ask a yes/no question. The adapter already reports the running figures through `getAllCount(int)` and `getTotalPrice(String)`, and the activity currently only writes them into the two TextViews. I am adding fields to hold the last values as well, `selectedCount` and `selectedPrice`, the latter starting at "0.00". The `onCreate` seeding calls `getTotalPrice("0.00")` and `getAllCount(0)` then set them before any adapter report arrives. For the message I reuse the screen's own wording: "已选" + count + "件" as in the count line, and `String.format(getString(R.string.cart_account_price), price)` as in the price line. That way the dialog repeats what the bottom bar already shows and adds no new string resource. The decision to ask still rests on `adapter.getSelectedTotal()`, the same test confirm uses, and not on the stored count. Confirm and back then never disagree about whether something is chosen, even if the adapter's count probably measures items a little differently from its selected total.

For the dialog itself I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` for each button. The file uses anonymous listener classes everywhere and no lambdas, so the new code follows that. The platform AlertDialog needs no dependency beyond the Android SDK the activity is already built on. The neutral "继续选择" button gets a null listener, so it only dismisses, and the selection and list stay exactly as they were.

There are a few edge cases. First, a quick double press of back while the dialog is opening. The dialog is held in a `leaveDialog` field, and `confirmLeave` returns early when it is already showing, so two dialogs never stack up. Second, the activity being destroyed while the dialog is up, for example on a rotation. A showing dialog whose window outlives its activity leaks the window, so `onDestroy` now dismisses it if it is showing, before the existing `cancelTag` call and `super.onDestroy()`. Third, a back press during the first load. The loading dialog is probably a normal dialog that gets the key first, so nothing changes there, and in any case nothing can be chosen before the first page arrives, which means `confirmLeave` would just finish.

What stays the same in the result contract matters to StartPartyActivity, which starts this screen and probably reads the two extras in `onActivityResult`. Confirm still always sets `RESULT_OK` with both extras. "放弃" and back-with-nothing-chosen still finish without calling `setResult`, so the caller still sees a cancelled result, just as a back press gives it today. The only new path is that "带上" from the dialog now yields `RESULT_OK` with the chosen products. That is exactly what confirm would have produced at that moment, so the caller needs no change.

Here is an example. The user pulls up two pages, picks two products, and the adapter reports a count of 2 and a total of "36.00". Under the present lines, a tap on the title's back button finishes at once and the caller gets a cancelled result, so both picks are lost. Under the new lines, `adapter.getSelectedTotal()` is above zero, so the dialog opens with "已选2件，" followed by the `cart_account_price` text formatted with "36.00", and then the question. "带上" gives the caller `RESULT_OK` with the adapter's cart JSON and product names. "放弃" gives the cancelled result as before. "继续选择" leaves the user on the list with both picks intact.

A second example is opening the screen, scrolling, and pressing the system back key without choosing anything. Today that finishes. With the change, `confirmLeave` sees a selected total of zero, calls `finish()` and returns, so the outcome is unchanged. Confirm in that state still returns two empty strings with `RESULT_OK`.

The comments need to follow the behaviour. The file header says the title's other button returns the cart, and it should now also say what backing out does. The class doc gains a sentence saying that backing out with products chosen asks first. The comments in `getTotalPrice` and `getAllCount` should mention that the values are kept for the dialog, and the seeding comment in `onCreate` should say it also primes those figures. The confirm listener's inline comment moves into `returnSelection`'s doc instead of being dropped.

A test in the style of the existing community test, which brings this activity to the front, should cover several cases. Back with nothing chosen finishes with a cancelled result. After choosing a product, back shows a dialog instead of finishing. "继续选择" keeps the activity open with the same count. "放弃" finishes with a cancelled result. "带上" finishes with `RESULT_OK` and the same non-empty "jsonStrings" and "partyproductsName" that confirm gives. The test should also check that the system back key and the title's back button behave the same way.

@@ -2,11 +2,15 @@
  * Lets the user pick products for a party from the product search, ten per pull-up, while the
  * adapter tracks the chosen items and reports the running count and total price back through
  * getAllCount and getTotalPrice. The title's other button returns the adapter's cart JSON and
- * product names with RESULT_OK, or two empty strings when nothing is chosen. Only pull-up loading
+ * product names with RESULT_OK, or two empty strings when nothing is chosen. Leaving by the title's
+ * back button or the system back key with something chosen asks first whether to bring the chosen
+ * products, drop them or keep choosing; with nothing chosen it simply closes. Only pull-up loading
  * is enabled; each load appends, and page rises only when a response with rows arrives.
  */
 package cn.norvibex.snowonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +36,8 @@
 
 /**
  * Products to bring to a party. The adapter keeps the chosen products and prices them; "确定"
- * returns them to StartPartyActivity as "jsonStrings" and "partyproductsName".
+ * returns them to StartPartyActivity as "jsonStrings" and "partyproductsName". Backing out with
+ * products chosen asks before they are thrown away.
  */
 public class SelectCommodityActivity extends BaseActivity implements GetToalPriceListener, GetSekectCommoidtyAllCountlIistener {
     private PullToRefreshListView refreshListView;
@@ -42,6 +47,11 @@
     private final ArrayList<CommodityListInfo.RowsBean> commodities = new ArrayList<>();
     /** Next page to ask for; the mall pages from 1. */
     private int page = 1;
+    /** Figures last reported by the adapter; the leave dialog quotes them. */
+    private int selectedCount;
+    private String selectedPrice = "0.00";
+    /** The question asked when backing out with products chosen, while it is on screen. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +60,13 @@
         findViewById(R.id.head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.head_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing chosen both extras are still put, as empty strings, so the caller
-                // always finds them.
-                boolean chosen = adapter.getSelectedTotal() > 0;
-                Intent data = new Intent();
-                data.putExtra("jsonStrings", chosen ? adapter.getCartJson() : "");
-                data.putExtra("partyproductsName", chosen ? adapter.getProductNames() : "");
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelection();
             }
         });
         countText = (TextView) findViewById(R.id.select_commodity_count_text);
@@ -89,7 +92,8 @@
         adapter.setPriceListener(this);
         adapter.setCountListener(this);
         listView.setAdapter(adapter);
-        // Shows zero totals before the adapter reports any selection.
+        // Shows zero totals before the adapter reports any selection; this also primes the figures
+        // the leave dialog quotes.
         getTotalPrice("0.00");
         getAllCount(0);
         // The dialog covers the first load; loadFinished dismisses it whatever the outcome.
@@ -154,21 +158,84 @@
         refreshListView.onPullUpRefreshComplete();
     }
 
+    /**
+     * Hands the chosen products back to the caller with RESULT_OK and closes. With nothing chosen
+     * both extras are still put, as empty strings, so the caller always finds them.
+     */
+    private void returnSelection() {
+        boolean chosen = adapter.getSelectedTotal() > 0;
+        Intent data = new Intent();
+        data.putExtra("jsonStrings", chosen ? adapter.getCartJson() : "");
+        data.putExtra("partyproductsName", chosen ? adapter.getProductNames() : "");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes straight away when nothing is chosen. Otherwise asks first, so a slip of the back key
+     * does not throw a selection away; dropping it closes without a result, as backing out always
+     * did.
+     */
+    private void confirmLeave() {
+        if (adapter.getSelectedTotal() <= 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "已选" + selectedCount + "件，"
+                + String.format(getString(R.string.cart_account_price), selectedPrice)
+                + "。离开前要带上这些商品吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("还没有确定所选商品")
+                .setMessage(message)
+                .setPositiveButton("带上", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Continuing only closes the dialog; the selection stays as it was.
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void getTotalPrice(String totalPrice) {
         // The adapter passes the total already formatted as text; it is also called once in
-        // onCreate with "0.00".
+        // onCreate with "0.00". The value is kept for the leave dialog.
+        selectedPrice = totalPrice;
         priceText.setText(String.format(getString(R.string.cart_account_price), totalPrice));
     }
 
     @Override
     public void getAllCount(int count) {
-        // Called by the adapter with the number of chosen items, and once in onCreate with 0.
+        // Called by the adapter with the number of chosen items, and once in onCreate with 0. The
+        // value is kept for the leave dialog.
+        selectedCount = count;
         countText.setText("已选" + count + "件");
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key is treated like the title's back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         OkHttpUtils.getInstance().cancelTag("SelectCommodityActivity");
         super.onDestroy();
     }
